When one of the composables built through `BadgesListScreenLambda2` is run again, it receives no information about its parameters. The constructors for the badges, comments, options and vote variants accept a `changed` argument, but its value is dropped and a fixed `updateChangedFlags(1)` is used instead. The composable therefore has to treat every parameter as unknown, even when the caller has already said that it is static or unchanged. The flags given at construction should reach the composable on every re-run, and the re-run must still be forced. Existing constructor calls must keep compiling, and a caller that passes 0 must see no difference.

Four of the five cases in `invoke` compute the flags for their composable in the same way, by calling `AnchoredGroupPath.updateChangedFlags(1)`. The argument is a literal, so the result cannot depend on anything the caller supplied. The three constructors that serve these cases each take a parameter named `changed`, but none of them includes it in the delegating `this(...)` call. The class comment admits this for the first constructor, where it says that the `changed` argument is dropped.

The value matters because of how Compose uses it. A composable's `changed` integer has a low bit that forces the body to run, followed by three bits for each parameter that record what is known about it. A state of 0 means the composable has to compare the value itself, while other states say that the value is the same, different or static. Passing plain 1 says "run, and nothing is known about any parameter". That is safe, but it throws away what the caller knew and causes comparisons that were already unnecessary.

The cause is therefore simply that the number has nowhere to live. The primary constructor has four slots and a `classId`, and none of them holds flags. The fix starts there, with a sixth stored value named `callerFlags`, and the three constructors that accept `changed` pass it on. The four cases then read flags derived from that value instead of from the literal.

I choose the name `callerFlags` rather than `changed` for two reasons. The first is that `invoke` already has a parameter called `changed`, which holds the flags of the current invocation and is a different thing. A property with the same name would be shadowed there, and a reader could easily take one for the other. The second reason concerns overload resolution.

The first secondary constructor takes six arguments, and the last two are `changed` and `classId`. Once the primary constructor also accepts six, a purely positional delegating call could match the secondary constructor itself, and Kotlin would reject that as a delegation cycle. Passing `callerFlags = changed` by name rules this out, because only the primary constructor has a parameter of that name. The primary constructor stays private, so code outside the class keeps resolving to the public constructor it uses now. The two also remain distinct on the JVM, because the public one declares `Function` types where the primary one declares `Any?`.

One alternative is to use the `changed` parameter of `invoke` in these four cases. It needs no new storage, but it is wrong. That integer describes the call to this `Function2`, whose only real input is the composer, so it says nothing about `$badge` or `$showBadgesButton`. Feeding it to `BadgesListScreen` would present unrelated bits as facts about the screen's parameters. The value given at construction is the one that describes them.

Another option is to write `callerFlags or 1` separately in each of the four cases. The expression is short, but forgetting `or 1` in one of them would let that composable skip its body on a re-run, and such a mistake is hard to notice. A small private function, `restartFlags()`, keeps the forced bit and the call to `updateChangedFlags` in one place. Each case keeps its local `updateChangedFlags` value, so the call below it is untouched.

The order of the bits needs care, because the slots in this class are not stored in the order the composables take their parameters. The options constructor stores `$onSwipeTop` first and `$onOptionClick` last, while the comment in its case says that the view receives `onOptionClick`, `onSwipeTop`, `optionsShown` and then `isDarkMode`. The vote constructor stores `$favedUp` before `$isDarkMode`, although the comment in the vote case says that the Boolean comes first. The flags follow the parameter order of the composable, so they must be forwarded untouched and never rearranged to match the slots. I say this in the comment on the new function, because someone comparing the two orders could otherwise try to "correct" it.

Take the badges case with a `changed` of 48. In binary that is 110000, which sets the state of the second parameter, `$showBadgesButton`, to static. Today the 48 is lost and the screen gets `updateChangedFlags(1)`, so it has to check the Boolean like everything else. With the new lines the argument is `48 or 1`, which is 49, and the static state goes along with the forced bit. For the vote case with a `changed` of 6, which marks the first parameter as static, the argument goes from 1 to 7.

Two inputs keep their present result. When `changed` is 0, `0 or 1` is 1, exactly the literal used now, so a caller that knows nothing about its parameters gets the same flags as before. When the caller has already set the low bit, `or 1` has no further effect, so 49 stays 49 and nothing is forced twice. This makes the forwarding safe whether call sites pass the raw value or one that already includes the bit.

A parameter marked as different is the one state that should not be repeated literally. It was different when the caller last ran, but a re-run through this object uses the very values that were captured, so by then it is the same. Translating that state is the purpose of Compose's `updateChangedFlags`, and I expect `AnchoredGroupPath.updateChangedFlags` to do the same here. This is why I keep calling it on the combined value rather than handing `callerFlags or 1` directly to the composables.

The news item, id 1, has no flags to store. The comment at the top of the file already sets it apart as the one case that uses the incoming flags, and its constructor has no `changed` parameter. I give `callerFlags` a default of 0, so that constructor needs no change and never has to invent a number. The drawback is that a future constructor could forget to forward its flags without a compiler error. In that case it would fall back to the behaviour of today, which is slower but correct.

Two comments become false and have to change together with the code. The one at the top of the file says that every case except id 1 passes `updateChangedFlags(1)`, and the class comment says that the first constructor's `changed` is dropped. Both should describe the stored flags and the forced bit. What I still have to check is that call sites really pass the flags of the composable they belong to. Since the number has had no effect until now, a careless value could have gone unnoticed, and a wrong "static" or "same" state could make a composable keep a stale value.

A test should pin down the argument that reaches the composable for each of ids 0, 2, 3 and 4. With a `changed` of 0 it should match `updateChangedFlags(1)`, and with 48 it should match `updateChangedFlags(49)`. It should also invoke the object with a `changed` that differs from the one given at construction and confirm that only the constructor's value counts in these four cases. Finally, each public constructor should be called once with positional arguments, which guards against the overload problem described above.

@@ -4,7 +4,8 @@
  * other id is a vote component. The four stored fields hold different things for each id. Each
  * secondary constructor stores its arguments in the slots that invoke later casts back from, so
  * the constructor used and the classId must match. Every case except id 1 ignores the incoming
- * flags and passes updateChangedFlags(1).
+ * flags and instead forwards the changed flags given at construction, with the low bit set so
+ * that the composable is forced to run again.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.profile.screen
 
@@ -24,7 +25,11 @@
  * onFeatureClick in that order and fixes id 1. The options constructor stores onSwipeTop,
  * isDarkMode, optionsShown and onOptionClick with id 3. The vote constructor stores favedUp,
  * isDarkMode, favedDown and onVote with id 4. Only the first constructor takes an explicit
- * classId, so it is the only way to build ids 0 and 2; its changed argument is dropped.
+ * classId, so it is the only way to build ids 0 and 2.
+ *
+ * Each constructor with a changed argument keeps it in callerFlags, and restartFlags passes it on
+ * when the composable is run again. The subtitle constructor has no such argument, because id 1
+ * works with the flags that invoke receives; its callerFlags stay 0 and are never read.
  */
 class BadgesListScreenLambda2/* synthetic */ private constructor(
     private val `$badge`: Any?,
@@ -32,6 +37,7 @@
     private val `$onBadgesClick`: Any?,
     private val `$onBadgeClick`: Any?,
     private val classId: Int,
+    private val callerFlags: Int = 0,
 ) : Function2<ComposerImpl, Int, Unit> {
     /* synthetic */ constructor(
         `$badge`: Any?,
@@ -40,7 +46,16 @@
         `$onBadgeClick`: Function<*>?,
         changed: Int,
         classId: Int,
-    ) : this(`$badge`, `$showBadgesButton`, `$onBadgesClick`, `$onBadgeClick`, classId = classId)
+    ) : this(
+        `$badge`,
+        `$showBadgesButton`,
+        `$onBadgesClick`,
+        `$onBadgeClick`,
+        classId = classId,
+        // Passed by name: only the primary constructor has this parameter, so the call cannot
+        // resolve to this constructor itself.
+        callerFlags = changed,
+    )
 
     /* synthetic */ constructor(
         `$subtitle`: String?,
@@ -55,7 +70,14 @@
         `$optionsShown`: MutableState<*>?,
         `$isDarkMode`: Boolean,
         changed: Int,
-    ) : this(`$onSwipeTop`, `$isDarkMode`, `$optionsShown`, `$onOptionClick`, classId = 3)
+    ) : this(
+        `$onSwipeTop`,
+        `$isDarkMode`,
+        `$optionsShown`,
+        `$onOptionClick`,
+        classId = 3,
+        callerFlags = changed,
+    )
 
     /* synthetic */ constructor(
         `$isDarkMode`: Boolean,
@@ -63,12 +85,28 @@
         `$favedDown`: Int?,
         `$onVote`: Function1<*, *>?,
         changed: Int,
-    ) : this(`$favedUp`, `$isDarkMode`, `$favedDown`, `$onVote`, classId = 4)
+    ) : this(
+        `$favedUp`,
+        `$isDarkMode`,
+        `$favedDown`,
+        `$onVote`,
+        classId = 4,
+        callerFlags = changed,
+    )
+
+    /**
+     * Flags for running the composable again. The low bit forces its body to run, and the bits
+     * above it carry what the caller knew about each parameter. Those bits follow the parameter
+     * order of the composable, not the order of the slots in this class, so they are forwarded
+     * without rearranging them. Example: callerFlags = 48 gives updateChangedFlags(49), while
+     * callerFlags = 0 gives updateChangedFlags(1).
+     */
+    private fun restartFlags(): Int = AnchoredGroupPath.updateChangedFlags(callerFlags or 1)
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
             0 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = restartFlags()
                 BadgeComponentsKt.BadgesListScreen(
                     `$badge` as Badges?,
                     `$showBadgesButton`,
@@ -106,7 +144,7 @@
             }
 
             2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = restartFlags()
                 CommentsScreenKt.CommentsScreen(
                     `$badge` as CommentViewModel?,
                     `$showBadgesButton`,
@@ -118,7 +156,7 @@
             }
 
             3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = restartFlags()
                 // The options view receives the fourth, first and third slots (onOptionClick,
                 // onSwipeTop, optionsShown), followed by isDarkMode.
                 `SlideKitkat$1`.DHOptionsView(
@@ -132,7 +170,7 @@
             }
 
             else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = restartFlags()
                 // Here the Boolean comes first: isDarkMode, then favedUp and favedDown from the
                 // first and third slots, and onVote from the fourth. Because the casts allow null,
                 // a null count passes through as null.
